The audio player publishes a list of playback speeds, from normal through double and down to half, but gives no way to apply one. Anyone who wants faster or slower playback must go through the underlying player and work out the order of the choices alone. Let callers read the current speed, set any positive speed, and step to the next listed choice, wrapping at the end and learning which speed is now in use. From a speed outside the list, stepping should return to normal. Changing speed must not start or pause playback. Existing behaviour stays as it is.

The class offers a public array, PLAYBACK_SPEEDS, holding 1.0, 1.25, 1.5, 2, 0.5 and 0.75, and its comment calls these speed choices. Yet the header comment, which sums up how callers drive playback, names only play, pause, seekTo and stop. The choices are advertised and the operation they exist for is absent. That is the gap I want to close, and it belongs to this class, because driving the player is its whole job.

Today a caller can still change the speed by taking the ExoPlayer from getPlayer and talking to it directly. That works, but every screen with a speed button then has to find the current speed, locate it in the array, pick the following entry and handle the end of the list. The order of the array strongly suggests a button that cycles: it starts at normal, climbs to 2, then drops to 0.5 and climbs back through 0.75. A plain picker would more likely be sorted. So I want the stepping rule to live beside the list that defines it.

Three operations cover this: reading the speed, setting it, and moving to the next choice. The step returns the speed it has just applied, since a button almost always needs to show that value, and returning it saves a second call. Setting is kept separate from stepping because a caller may want to restore a remembered speed or offer a menu, and neither of those is a cycle.

The main design question is where the current speed lives. A field holding an index into the array looks simple, but getPlayer hands out the real player, and HdExoPlayerWrapper passes that player on in turn. Any code holding it can change the speed without this class knowing, and a stored index would then be wrong. I read the speed from the player's playback parameters each time instead. There is one source of truth and nothing to keep in step.

Keeping the speed in the player also settles what happens when another file or address is loaded. Playback parameters belong to the ExoPlayer rather than to a media item, so setting a new source does not reset them. A listener who picks 1.5 for one recording keeps 1.5 for the next. That seems the right behaviour for spoken audio, but it could surprise someone, so I want the header comment to state it.

Two examples show the stepping rule. With the player at 1.0, the lookup gives index 0, the next index is 1, and the step applies and returns 1.25. With the player at 0.75, the lookup gives index 5, and 6 modulo the length of 6 is 0, so the step goes back to 1.0. Under the present lines neither request can be expressed on this class at all; the caller gets the array and has to do that arithmetic alone.

A speed outside the list needs a defined answer, because the setter accepts any positive value and the exposed player can be set to anything as well. If the current speed is 1.1, the lookup returns -1, adding one gives 0, and the step lands on 1.0. Going to normal speed is predictable and puts the listener back on the cycle. Jumping to the nearest listed value would be an alternative, but it needs a rule for ties and gives a result that is harder to explain.

I considered having the setter reject speeds that are not in the list, and decided against it. The array is a set of suggestions for an interface, and the player itself handles other rates. Zero and negative values are different: the library refuses them with an IllegalArgumentException, and I let that reach the caller, because such a value is a programming mistake. The comment on the setter should say that the speed must be above zero.

One Java detail deserves care. The array holds boxed Float objects, so comparing two entries with the equality operator would compare references. The lookup takes a primitive float, which forces unboxing and makes it a numeric comparison. Exact equality is safe for the listed values, since each of them is represented exactly in binary. Pitch is left alone, because the player's own speed call changes only the rate, and neither operation touches playWhenReady, so a paused player stays paused.

Nothing existing has to change its signature or its result, and the array keeps its type, contents and order. Tests should pin a full cycle of six steps from 1.0 that ends at 1.0 again, the step from 1.1 to 1.0, agreement between the returned speed and the one read back, and a speed that survives loading a second source. A check that changing speed while paused leaves playWhenReady false would be worth having as well.

@@ -3,7 +3,8 @@
  * it as progressive media, leaving the player paused after each successful load. Both load paths
  * share one DataSource factory, which reads local URIs and uses the HTTP factory for network ones.
  * Callers load with prepare, setAudioFile or setAudioUrl, then drive playback with play, pause,
- * seekTo and stop; release frees the player.
+ * seekTo and stop; release frees the player. setPlaybackSpeed and nextPlaybackSpeed change how
+ * fast it plays, and the chosen speed stays with the player from one load to the next.
  */
 package audioplayer;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * Speed choices, listed starting at normal speed 1.0.
+     * Speed choices, listed starting at normal speed 1.0. nextPlaybackSpeed steps through them in
+     * this order and returns to the first after the last.
      */
     public static Float[] PLAYBACK_SPEEDS = {1.0f, 1.25f, 1.5f, 2f, 0.5f, 0.75f};
 
@@ -80,6 +82,14 @@
 
     public ExoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * The speed the player is set to, where 1.0 is normal. It is read from the player each time, so
+     * it also reflects a speed that was set directly on getPlayer().
+     */
+    public float getPlaybackSpeed() {
+        return player.getPlaybackParameters().speed;
     }
 
     // Check if audio is playing
@@ -131,6 +141,14 @@
         player.seekTo(index, progress);
     }
 
+    /**
+     * Changes how fast audio plays without changing its pitch, and without starting or pausing it.
+     * The speed must be above zero, but it does not have to be one of PLAYBACK_SPEEDS.
+     */
+    public void setPlaybackSpeed(float speed) {
+        player.setPlaybackSpeed(speed);
+    }
+
     public void setAudioFile(File file) {
         try {
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaSourceFactory)
@@ -168,6 +186,32 @@
         player.getPlaybackState();
     }
 
+    /**
+     * Moves to the choice that follows the current speed in PLAYBACK_SPEEDS and returns the speed
+     * now in use, so that callers can show it.
+     */
+    public float nextPlaybackSpeed() {
+        // A speed outside the list has index -1, so the step from it lands on the first entry,
+        // which is normal speed.
+        int next = (indexOfPlaybackSpeed(getPlaybackSpeed()) + 1) % PLAYBACK_SPEEDS.length;
+        float speed = PLAYBACK_SPEEDS[next];
+        setPlaybackSpeed(speed);
+        return speed;
+    }
+
+    /**
+     * Position of the speed in PLAYBACK_SPEEDS, or -1 if it is not one of the choices.
+     */
+    private int indexOfPlaybackSpeed(float speed) {
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            // The primitive parameter unboxes the entry, so this compares values, not references.
+            if (PLAYBACK_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void stop(boolean release) {
         if (player == null) {
             return;
